The contributions screen loads its first page once, when it is created. A user whose list is empty, or whose first page fails to load, can leave, come back later and still find the same stale result until they refresh by hand. Returning to the screen in either case should fetch the first page again. A list that did load should stay untouched on return.

The only automatic load is the binding.rll.setRefreshing(true) at the end of creation. Nothing reacts when the same screen comes back to the foreground, so whatever the first page produced remains. For a list with rows that is reasonable. For an empty list it is awkward, because a user with no contributions may well go off, earn one and return to a screen that still says there are none. A failed first page is similar: leaving and returning is a natural moment to try again, yet nothing happens.

Reloading on every return would be simpler, but it would send a user who has scrolled through several pages back to page 1. So I want one boolean, reloadOnReturn, that describes the outcome of the latest request, and an onRestart that acts only when it is true. onRestart fits better than onResume, since it does not run on first creation and so cannot compete with the initial load. It uses the same setRefreshing(true) call that ends creation, so the user sees the usual refresh indicator. That call probably leads to onRefresh through the layout; this is worth confirming, because onRestart depends on it too.

The flag has to be cleared whenever a request starts, not just in onRestart. Suppose the first page fails, the user retries, then leaves and returns before the reply. With the flag still true, a second page 1 request would go out. If both replies held 10 rows, page++ would run twice, taking page from 1 to 3, and the next load would skip page 2. Clearing it at the top of getGongxianList covers refreshes, loads and retries alike, and a return during a request starts nothing extra.

On success the flag becomes pageNum == 1 && gongxians.isEmpty(); on failure it becomes pageNum == 1. Take a first page with 0 rows: today a return leaves the screen as it was, whereas with the flag true the return requests page 1 again. With 10 rows on page 1, page moves to 2, the flag is false and a return does nothing, as now. An empty page 2 also leaves it false, because the rows from page 1 are worth keeping, and so does a failure on page 2, where the existing retry still asks for the same page. If the repeated load fails as well, the flag is true again, so the next return makes another attempt. The inner failure check also ends in onRequestFailed, so it needs no handling of its own.

Tests should pin down that a return after an empty or failed first page sends exactly one more request for page 1, and that a return after a first page with rows sends none. A return while a request is pending should also send none, including when that request is a retry. The caller in MineSettingItemHolder starts the screen through startActivity(context), and that needs no change.

@@ -66,7 +66,24 @@
         binding.rll.setRefreshing(true);
     }
 
+    /**
+     * Coming back to the screen repeats the first-page load if the last one was empty or failed.
+     * A list that did load is left alone, so its later pages and scroll position are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            binding.rll.setRefreshing(true);
+        }
+    }
+
     private MineAdapter adapter;
+    /**
+     * True once a first-page request has come back empty or failed; false while any request is
+     * under way and after one that leaves rows worth keeping.
+     */
+    private boolean reloadOnReturn;
     /**
      * The next page to request; it is 0 until the first onRefresh sets it to 1.
      */
@@ -92,6 +109,9 @@
     }
 
     private void getGongxianList(int pageNum) {
+        // Cleared for refreshes, loads and retries alike, so that returning to the screen before
+        // the reply arrives does not send a second first-page request.
+        reloadOnReturn = false;
         postRequest(TelderoParams.getHometownGongxianParams(pageNum, 10), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<HometownGongxian>>>>() {
         }.getType(), new RequestCallback() {
             @Override
@@ -129,6 +149,8 @@
                     page++;
                     binding.rll.setStatusLoading(true);
                 }
+                // An empty later page only marks the end of a list that is worth keeping.
+                reloadOnReturn = pageNum == 1 && gongxians.isEmpty();
                 // Tells the layout whether a first-page load or a later one finished, on success
                 // and failure alike.
                 binding.rll.onComplete(pageNum == 1);
@@ -136,6 +158,8 @@
 
             @Override
             public void onRequestFailed(String msg) {
+                // A failed later page keeps the loaded rows and waits for onRetryLoad instead.
+                reloadOnReturn = pageNum == 1;
                 // page is left unchanged on failure, so onRetryLoad requests the same page again.
                 binding.rll.setStatusFailed(true);
                 binding.rll.onComplete(pageNum == 1);
